A member-to-role entry lets callers read the role but not the member it belongs to, so a list of these entries cannot say who holds what. Make the member uuid readable and let callers ask a list three things: every member's roles, one member's roles, and the members holding a given role. A member may appear in several entries, and all of their roles must count. Members listed without a role should still appear, with no roles. Results keep the list's order without repeats. JSON keys, parcel layout and existing calls stay as they are.

The class pairs a member uuid with an optional coach role, yet only half of that pair can be read. The memberUuid field is private, and the accessor that follows the constructor is getRole, with no counterpart for the uuid. A caller holding one entry can learn that some member has a role, but not which member. That makes the pairing nearly useless outside the class, because the uuid is exactly what ties the role to a person.

The gap matters more because these entries travel in bulk. The member API's getMemberCombineRoles answers with a list of them, and the registration repository casts a response body to the same list type. The natural questions are therefore about the list: which roles does this member have, and who has this role. A getter alone would make them answerable, but every caller would then write its own loop and its own rule for a missing role or a repeated member.

Repeated members are the case I want settled in one place. The header comment says equality uses both fields, so two entries with the same uuid and different roles are distinct values, and nothing in the type rules out both being in one list. Whether the server ever sends that is something I would still have to check. If I offered a lookup that returned a single role, it would have to pick one and silently drop the rest. Returning a set per member avoids the choice and costs little when there is only one entry.

Take a list holding a1 with role R, b2 with a null role, and a1 again with role S, where R and S stand for two different roles. Today, walking that list through getRole yields R, null and S, with no accessor to say that the first and third belong together or whose the null is. With the new lookups, rolesByMember gives a1 mapped to R and S, and b2 mapped to an empty set. Asking membersWithRole for S gives just a1.

The null role needs care, since the field comment allows it. I read it as a member who is listed but carries no coach role, so the member stays a key in the map and the null never enters the set. Dropping such members would lose the difference between someone listed without a role and someone absent from the list. Putting null into the set would push a null check onto every consumer. The small hasRole method names that test, and the role's comment now says how the lookups treat it.

For a single member, rolesOf goes through the map and falls back to a fresh empty set. In the example, b2 and an unlisted uuid such as zz both give an empty set there. That is deliberate, since a caller asking about roles wants the same answer in both cases, and anyone who needs the distinction can look for the key in the full map. Building the whole map for one question does more work than a direct scan, but it keeps the merging rule in one loop, and a list of a person's members is probably short.

I use LinkedHashMap and LinkedHashSet rather than the plain hash versions. CoachRoleType is probably an enum, whose hash is not stable between process runs, so a plain HashSet of roles could iterate differently from one launch to the next. The linked versions follow the first appearance in the list and still remove repeats, so a screen fed from them keeps a steady order. All results are new collections, which means a caller can modify one without touching the entries or the list it came from.

The lookups sit as static methods on this class because they depend only on its two fields and on what a null role means. A separate helper class would need the same accessors and would move the rule away from the comment that explains it. The one-list methods stay free of instance state, so Gson has no extra field to map: the two SerializedName keys are the same, as is the CREATOR line with its number 5.

Some inputs I leave alone. A null element inside the list makes the loop fail with a NullPointerException, and I prefer that to skipping it quietly. The list itself and the role asked for go to m_2.H with their names, and its exact response to a null still has to be confirmed. A null uuid on an entry is accepted as a key, because LinkedHashMap permits it, so one odd entry does not spoil the answer for everyone else.

Tests should pin the three-entry example: keys a1 then b2, roles R then S for a1, and an empty set for b2. They should also cover an unlisted uuid, an empty list, and the same entry given twice, which must yield one role and one member. A last case should ask for R where one member has only a null role and check that this member is left out. The new accessor needs one check that it returns the uuid the entry was built with.

@@ -2,6 +2,8 @@
  * Pairs a member uuid with an optional coach role, read from the memberUuid and role JSON keys.
  * equals and hashCode use both fields. writeToParcel writes the uuid, then a 0 or 1 flag, then the
  * role's own parcel form when the role is present.
+ * The static lookups work on a list of entries. They tell which roles a member holds and which
+ * members hold a role, and they merge several entries for the same member.
  */
 package com.garmin.android.apps.clipboard.network.dto;
 
@@ -16,13 +18,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class MemberCombineRoleDto implements Parcelable {
 
+    /**
+     * The member this entry is about. Several entries in one list may share it.
+     */
     @SerializedName("memberUuid")
     private final String memberUuid;
 
     /**
-     * May be null. hashCode counts it as 0, and the parcel carries a 0 flag in its place.
+     * May be null. hashCode counts it as 0, and the parcel carries a 0 flag in its place. The
+     * lookups read null as a member who is listed without a coach role.
      */
     @SerializedName("role")
     private final CoachRoleType role;
@@ -31,6 +43,14 @@
         m_2.H("memberUuid", memberUuid);
         this.memberUuid = memberUuid;
         this.role = coachRoleType;
+    }
+
+    public final String getMemberUuid() {
+        return this.memberUuid;
+    }
+
+    public final boolean hasRole() {
+        return this.role != null;
     }
 
     public final CoachRoleType getRole() {
@@ -92,4 +112,47 @@
      * Uses the shared creator class with its own number, 5.
      */
     public static final Parcelable.Creator<MemberCombineRoleDto> CREATOR = new DtoParcelCreator(5);
+
+    /**
+     * Maps each listed member to all of their roles, in list order. A member without any role maps
+     * to an empty set.
+     */
+    public static Map<String, Set<CoachRoleType>> rolesByMember(List<MemberCombineRoleDto> entries) {
+        m_2.H("entries", entries);
+        Map<String, Set<CoachRoleType>> rolesByMember = new LinkedHashMap<>();
+        for (MemberCombineRoleDto entry : entries) {
+            Set<CoachRoleType> roles = rolesByMember.get(entry.memberUuid);
+            if (roles == null) {
+                roles = new LinkedHashSet<>();
+                rolesByMember.put(entry.memberUuid, roles);
+            }
+            if (entry.hasRole()) {
+                roles.add(entry.role);
+            }
+        }
+        return rolesByMember;
+    }
+
+    /**
+     * Returns an empty set both for a member without a role and for one who is not listed.
+     */
+    public static Set<CoachRoleType> rolesOf(List<MemberCombineRoleDto> entries, String memberUuid) {
+        Set<CoachRoleType> roles = rolesByMember(entries).get(memberUuid);
+        return roles == null ? new LinkedHashSet<CoachRoleType>() : roles;
+    }
+
+    /**
+     * Returns the uuids of the members who hold the role, in list order and without repeats.
+     */
+    public static Set<String> membersWithRole(List<MemberCombineRoleDto> entries, CoachRoleType role) {
+        m_2.H("entries", entries);
+        m_2.H("role", role);
+        Set<String> memberUuids = new LinkedHashSet<>();
+        for (MemberCombineRoleDto entry : entries) {
+            if (entry.role == role) {
+                memberUuids.add(entry.memberUuid);
+            }
+        }
+        return memberUuids;
+    }
 }
